Extraction shows its result with two hand-built alerts, the success one and the error one, which repeat the same construct, set-timeout and show sequence with only the title, text and type differing. Any later change to how these alerts behave has to be made twice and could drift. Both outcomes should be shown through one shared path, with titles, texts, types and timing unchanged.

The constructor ends its work in one of two ways. On success it opens the folder in a FileBrowser and then shows an INFO alert. On any Throwable the catch block shows an ERROR alert. Each time it builds an Alert with a null image, sets the timeout to Alert.FOREVER and hands it to Display.getDisplay(MainFM.midlet).setCurrent. These two blocks differ only in the title, the message and the AlertType. They share two of their lines word for word. If someone later wants a different timeout, an image, or a different display target, both blocks have to change together. Nothing ties them together except being close to each other.

I want a small private static helper that takes the title, the text and the AlertType, and does the construct, timeout and show steps. It is static because it touches no instance state. It only needs MainFM.midlet, which the constructor already reads. One alternative is a helper that returns a configured Alert and leaves the caller to call setCurrent. That would still leave the Display lookup duplicated, so I prefer the helper to do the whole job. Another alternative is to hoist a single alert variable out of the try and show it in finally. That would tangle the alert with stream cleanup and change when the alert appears relative to closing the streams, so I avoid it.

Behaviour has to stay exactly as it is. The success call still sits inside the try, after showDirectory. If showing the alert itself threw, control would still fall into the catch and the error alert would replace it, as it does today. The catch still catches Throwable and still shows "Ошибка" / "Ошибка разархивирования" as AlertType.ERROR. The success alert keeps the title "Разархивирование" and the text "Разархивирование закончилось успешно." with AlertType.INFO. Both keep the null image and the Alert.FOREVER timeout. The finally block that closes zipInput and inputStream is untouched. The comment in the catch still holds, because the failure still ends with that alert. The imports of Alert, AlertType and Display all stay in use through the helper and the calls.

Two examples make the equivalence concrete. For a valid archive, the loop finishes, the folder is shown, and then a call with ("Разархивирование", "Разархивирование закончилось успешно.", INFO) produces the same Alert that is built inline today. For a missing zip file, the FileInputStream constructor probably throws, the catch runs, and a call with ("Ошибка", "Ошибка разархивирования", ERROR) produces the same modal error alert as now. The one caller in the browser still calls new ZipExtractor(path, ...) with the same two-argument constructor. It sees nothing different.

A test, if the midlet can be stubbed, should check two things. A good archive leaves an INFO alert with the success text and a FOREVER timeout as the current displayable. A broken or missing archive leaves an ERROR alert with the error text and the same timeout. Those two checks together fix the helper's contract, so it cannot silently diverge for one outcome.

@@ -67,19 +67,13 @@
 			FileBrowser fb = new FileBrowser();
 			fb.showDirectory(dirname);
 
-			Alert al = new Alert("Разархивирование",
-					"Разархивирование закончилось успешно.", null,
-					AlertType.INFO);
-			al.setTimeout(Alert.FOREVER);
-			Display.getDisplay(MainFM.midlet).setCurrent(al);
+			showAlert("Разархивирование",
+					"Разархивирование закончилось успешно.", AlertType.INFO);
 
 		} catch (Throwable e) {
 			// Throwable is caught, so any failure ends extraction with this alert. Entries already
 			// written stay on disk.
-			Alert al = new Alert("Ошибка", "Ошибка разархивирования", null,
-					AlertType.ERROR);
-			al.setTimeout(Alert.FOREVER);
-			Display.getDisplay(MainFM.midlet).setCurrent(al);
+			showAlert("Ошибка", "Ошибка разархивирования", AlertType.ERROR);
 		} finally {
 			try {
 				if (zipInput != null) {
@@ -96,6 +90,16 @@
 	}
 
 	public ZipExtractor() {
+	}
+
+	/**
+	 * Shows an alert with no image that stays until the user dismisses it. Used for both the
+	 * success and the error outcome of extraction.
+	 */
+	private static void showAlert(String title, String text, AlertType type) {
+		Alert al = new Alert(title, text, null, type);
+		al.setTimeout(Alert.FOREVER);
+		Display.getDisplay(MainFM.midlet).setCurrent(al);
 	}
 
 	/**
